The playing and fullscreen flags of the Dailymotion view can be thrown off by messages that should not count. If the page-finished callback runs more than once for the same document, every player message is forwarded several times. A fullscreen request then flips the flag back and forth, and the listener hears "fullscreen" and "not fullscreen" in a row. Events that are still queued when a new video is loaded, or when the view is destroyed, are also applied afterwards, so a fresh load can start out as playing. Each message should count once, and only for the page that is current.

Today every message from the player reaches Java in three steps. In onPageFinished a script registers a window message listener. That listener calls the bridge's onMessage on a web view thread, and onMessage posts a Runnable to mHandler. That Runnable later calls onPlayerEvent on the main thread. Nothing in this chain knows which page a message came from or how often the listener was installed.

The first weakness is in onPageFinished. Its comment assumes it runs once per page load. The WebView can call it more than once for the same document, for example after an in-page navigation. The window object then stays the same, and each call adds another listener. Every message is then forwarded once per listener. For "pause" or "playing" the only harm is a repeated onEvent. For "fullscreen_toggle_requested" it is a real fault, because onPlayerEvent flips mIsFullscreen on every call. With two listeners and a flag that is false, one tap on the player's fullscreen button gives true and then false. The listener gets onFullscreen(true) and then onFullscreen(false), and the view never stays fullscreen. The fix is to have the script install itself only once per document, using a marker on window. A new document gets a fresh window, so it still gets its own listener, as it does today.

The second weakness is timing. load() sets mIsPlaying to false before calling loadUrl. A Runnable that the old page's "playing" event has already posted still runs after that and sets mIsPlaying back to true. The old page may also go on sending messages until the new document replaces it. destroy() has the same gap. Its comment says no late message reaches the bridge, but a message posted to mHandler just before removeJavascriptInterface still reaches onPlayerEvent and the listener, after the view is gone.

I could call mHandler.removeCallbacksAndMessages(null) in load() and destroy(). That clears the queue, but it does nothing about messages the old document sends after the queue is cleared. Instead I tag each page with a number. An int field mPage goes up in load() and in destroy(). onPageFinished writes the current value into the injected script. The listener passes it as the first argument of onMessage, and the Runnable drops the event when that number is not equal to mPage. Every access to mPage happens on the main thread: onPageFinished, load, destroy and the posted Runnable. So the field needs no synchronisation, and the bridge thread only carries the number along. onMessage is called only by the injected script, so changing its parameters affects no Java caller. The presenter's calls to load, play, pause, destroy and isPlaying keep the same signatures and results.

Here is the stale-event case, with one video playing. Under the current lines the page sends "event=playing", and load() runs before the Runnable. mIsPlaying is then false, and moments later true again for a video that has not started. Under the new lines that page was installed with number 1. load() raises mPage to 2, the Runnable compares 1 with 2 and returns, and mIsPlaying stays false. For the duplicate case, with the fullscreen flag false and onPageFinished having run twice, the current code ends with the flag false after two onFullscreen calls. The new code has one listener, so the flag ends true with a single onFullscreen(true).

There are some edge cases. mPage starts at 0, but load() raises it before loadUrl, so the embed page is tagged 1 or higher. If onPageFinished of an old page arrives after load() has already raised the number, that page is tagged with the new number. Its messages could then count until the new document replaces it. That window is short, and I accept it. Our own play and pause commands still come back through the listener as plain words. They have no event parameter, so onPlayerEvent ignores them as before. exitFullscreen calls onPlayerEvent directly and does not pass the page check, which is right because it does not come from a page.

The comments in onPageFinished, load() and destroy() describe the old behaviour, so each one is corrected to match. A test should feed onPlayerEvent through the posted path. It should check that an event posted with an old page number leaves mIsPlaying and the listener untouched after load(). It should also check that installing the script twice in one document still gives exactly one onFullscreen(true) for one toggle request.

@@ -43,6 +43,11 @@
     private boolean mIsPlaying;
     private boolean mIsFullscreen;
     /**
+     * Number of the current page, raised by load and destroy. The message listener of each page
+     * carries the number it was installed with, and events from an older page are dropped.
+     */
+    private int mPage;
+    /**
      * Bridge methods run on a web view thread, not the main one, so each event is posted here
      * before flags or listener are touched.
      */
@@ -54,10 +59,15 @@
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void onMessage(final String message) {
+            public void onMessage(final int page, final String message) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A message from a page that load or destroy has since replaced would
+                        // change the state of the new one, so it is dropped.
+                        if (page != mPage) {
+                            return;
+                        }
                         // The message is a query string such as event=pause&time=12; prefixed with
                         // "?" it parses as a URI and yields "pause". A message without an event
                         // gives null, which onPlayerEvent ignores.
@@ -69,10 +79,15 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each page load, so every new page gets its own message listener;
-                // String() turns any data into text for the bridge.
-                evaluateJavascript("window.addEventListener('message', function(e) { "
-                        + BRIDGE + ".onMessage(String(e.data)); });", null);
+                // Can run more than once for the same document, for instance after an in-page
+                // navigation; the window flag keeps one listener per document, so each message is
+                // forwarded once. A new document has a fresh window and gets its own listener,
+                // tagged with the current page number. String() turns any data into text for the
+                // bridge.
+                evaluateJavascript("if (!window." + BRIDGE + "Installed) { "
+                        + "window." + BRIDGE + "Installed = true; "
+                        + "window.addEventListener('message', function(e) { "
+                        + BRIDGE + ".onMessage(" + mPage + ", String(e.data)); }); }", null);
             }
 
             @Override
@@ -104,7 +119,9 @@
     }
 
     public void load() {
-        // A fresh load starts as not playing, whatever the previous video did.
+        // A fresh load starts as not playing, whatever the previous video did, and events still
+        // coming from the previous page no longer count.
+        mPage++;
         mIsPlaying = false;
         // The query asks for postMessage events and for a fullscreen event in place of the
         // player's own fullscreen; autoplay is 1 or 0.
@@ -128,7 +145,9 @@
     @Override
     public void destroy() {
         mIsPlaying = false;
-        // The bridge is removed before the web view is destroyed, so no late message reaches it.
+        // Events already queued from the page are dropped by the page number, and the bridge is
+        // removed before the web view is destroyed, so no later message reaches it.
+        mPage++;
         removeJavascriptInterface(BRIDGE);
         super.destroy();
     }
